When a card list refresh event arrives while the received-interest list is already on screen, nothing happens until the user leaves and comes back, so they keep looking at outdated cards. The list should refresh promptly when the event arrives while the screen is active. An event that arrives at any other time should still wait for the next resume, and a burst of events should not cause a burst of reloads.

Today `onEventMainCardListUpdate` only sets `cardListUpdated` to true, and the only place that acts on that flag is `onResume`. This works when the event arrives while the fragment is paused, because a resume follows. If the fragment is already resumed, no resume is coming, so the flag stays true and the stale list stays on screen until the user navigates away and returns.

The handler is limited to setting a flag because it subscribes with `ThreadMode.POSTING`, which runs it on whatever thread posts the event. Reading the fragment's lifecycle state or starting a reload from a background thread would be unsafe. I therefore switch the subscription to `ThreadMode.MAIN`. A poster on the main thread still calls the handler directly, as it does now. For a poster on a background thread, the handler now runs a little later on the main thread. If a resume happens in that gap, the event is then delivered to a resumed fragment and still triggers a reload.

I could call `getSpeedLikeme` straight from the handler when `isResumed` is true, but then three events in a row would start three requests. The present `onResume` collapses several events into one reload by clearing the flag first, and I want the same property while the screen is active. So the handler sets the flag and posts a check through `view?.post`. The check and `onResume` share one helper, `reloadIfCardListUpdated`, which returns if the flag is false, and otherwise clears it and reloads.

Take one event on a resumed fragment. Under the present code the flag becomes true and `getSpeedLikeme` is not called until the next `onResume`. Under the new code the posted check finds `isResumed` true, clears the flag and reloads once. With three events posted back to back on the main thread, the first check reloads and the other two find the flag false. If the fragment pauses before the check runs, `isResumed` is false, the flag stays true and `onResume` picks it up. If there is no view, nothing is posted and the flag waits in the same way. `binding` is only touched when the fragment is resumed or resuming, so the view should exist by then.

One thing still has to be checked: loading this list must not itself post `EBMainPageCardListRefresh`, because with an immediate reload that would become a loop. That is unlikely for an event that announces changes made elsewhere. Tests should pin down four cases: one event while resumed gives one reload without another resume, several events in one main-thread pass give one reload, an event while paused gives no reload until `onResume`, and a resume with no pending event gives none. The file header also says that the event only leads to a reload on resume, so that description has to change too.

@@ -3,8 +3,9 @@
  * card status to one of three outcomes: open the card's screen, open an invite dialog, or show a
  * status alert. onViewCreated binds the view model, then builds the list in onInitView, then
  * subscribes small handler classes to the view model's LiveData in onSubscribeUI. The list reloads
- * through getSpeedLikeme when the fragment becomes menu-visible. It also reloads on resume after
- * an EventBus refresh event, using the cardListUpdated flag.
+ * through getSpeedLikeme when the fragment becomes menu-visible. It also reloads after an EventBus
+ * refresh event: promptly while the fragment is resumed, otherwise on the next resume. The
+ * cardListUpdated flag marks a reload that is still due.
  */
 package app.speedcard
 
@@ -229,23 +230,36 @@
     }
 
     /**
-     * POSTING runs on the poster's thread, so the handler only sets a flag and the reload waits
-     * for onResume.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs on the main thread, so the lifecycle state can be read safely. A resumed fragment
+     * reloads without waiting for another resume; in any other state the flag waits for onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainCardListUpdate(cardlistRefresh: EBMainPageCardListRefresh) {
         Timber.d("onEventMainCardListUpdate  = " + cardlistRefresh)
         cardListUpdated = true
+        // Posted rather than called directly, so events that arrive back to back share one reload.
+        view?.post {
+            if (isResumed) {
+                reloadIfCardListUpdated()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so several events received before one resume cause
-        // a single reload.
-        if(cardListUpdated) {
-            cardListUpdated = false
-            binding.viewModel?.getSpeedLikeme()
-        }
+        reloadIfCardListUpdated()
+    }
+
+    /**
+     * The flag is cleared before reloading, so several events received before this runs cause a
+     * single reload.
+     */
+    private fun reloadIfCardListUpdated() {
+        if (!cardListUpdated) {
+            return
+        }
+        cardListUpdated = false
+        binding.viewModel?.getSpeedLikeme()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
